When the date-time dialog is recreated from saved instance state, only the time picker's hour, minute and 24-hour flag come back. The day the user picked is not saved, so the date picker and the selection that the confirm button hands to the listener fall back to what the dialog was built with, while the time picker shows the restored time. A user who chose another day and then rotated the device would confirm a date they never picked. The saved state should keep the whole selection, day included, still within the dialog's start and end bounds.

Today onSaveInstanceState puts three values into the bundle: "hour" and "minute" read from mTimePicker, and "is24hour". Its own comment says the picked date and mCalendar are not stored. onRestoreInstanceState reads those back, sets the time picker, registers this dialog as the time listener again and calls updateTitle, and its comment says mCalendar and the date picker are not touched. mCalendar is the object that onClick passes to dateTimeSetListener, so whatever it holds at confirm time is what the caller receives.

The cause of the gap is simple: the day part of the selection never reaches the bundle. When a dialog is recreated, the constructor runs again with the caller's calendars, so mCalendar and the date picker return to the initial values, and only the time picker is moved to the saved time. Take a start of 15 January 10:00 with the user having moved to 3 February and then to 14:30. After a restore the time picker shows 14:30, but mCalendar and the date picker are back at 15 January. If setting the time picker fires onTimeChanged, which is probable but still has to be checked, mCalendar becomes 15 January 14:30; otherwise it stays 15 January 10:00. Neither is 3 February.

I want to save the whole selection as one long, mCalendar.getTimeInMillis(), under a new key next to the existing ones. A single instant is enough because mCalendar holds the date and the time together, and it avoids a set of year, month and day ints that would have to be kept in step. The existing "hour", "minute" and "is24hour" entries stay exactly as they are, so any state saved before this change still reads the same way, and nothing that already reads those keys gets different values.

On restore, when the bundle contains the new key, a small private helper moves mCalendar to the saved instant and hands the day to the date picker through the same setRange(mStartCalendar, mEndCalendar, mCalendar) call the constructor already uses. The time picker then takes its hour and minute from mCalendar instead of from "hour" and "minute", so the two pickers and the confirmed value cannot disagree. When the key is absent, the old path runs unchanged and the saved hour and minute are applied as before.

The helper clamps the instant to the bounds. The recreated dialog may have been built with different bounds, for example a start that has moved on because it is derived from the current time. An instant earlier than mStartCalendar becomes the start, and one later than mEndCalendar becomes the end. That matches what the constructor already does for an initial time before the start, and it keeps the restored selection inside the range the date picker is told about. After setting the millis I zero seconds and milliseconds so the restored value stays at minute precision, the same as the constructor enforces on the start and initial calendars it receives. If the end bound carries seconds, zeroing can only move the value earlier, so it still does not exceed the end.

I considered replacing mCalendar with a fresh calendar instead of calling setTimeInMillis on it. I keep the existing object, because the constructor's comments make clear that mCalendar is normally the caller's own calendar and selections change it in place. A restored selection should behave like any other selection. The constructor also guarantees mCalendar is not the same object as mStartCalendar, since it clones the start when the two are equal, so moving mCalendar cannot shift the lower bound.

For the example above, the new save records the instant for 3 February 14:30. On restore, with the same start of 15 January 10:00 and the default end five months later, that instant lies inside the range, so mCalendar becomes 3 February 14:30, the date picker shows 3 February and the time picker shows 14:30; confirming passes 3 February 14:30. If instead the recreated dialog's start were 4 February 09:00, the saved instant is earlier, so the selection becomes 4 February 09:00 and both pickers follow it.

Setting the date picker's range may trigger onDateChanged, which on a boundary day moves the time picker to the bound's time; that is probably harmless, because the restore sets the time picker from mCalendar right after, and on a boundary day a clamped or valid mCalendar already respects the bound. Setting the time picker probably also fires onTimeChanged with the same hour and minute that mCalendar holds, which writes back the identical values.

Beyond the two state methods and the helper, the key needs a constant near the other fields, and the comments that now claim the date is not stored or not restored have to change, as does the class header, which should mention that saved state keeps the whole selection. Nothing callers use changes: the constructors, onClick, the range setters and the listener interface stay as they are.

A test should build the dialog with a fixed start, move the date and time through onDateChanged and onTimeChanged, save state, build a second dialog with the same bounds, restore the bundle into it and check that the calendar passed to the listener on confirm has the picked day, hour and minute. A second case should restore into a dialog whose start lies after the saved instant and expect the start, and a third should restore a bundle without the new key and expect the old behaviour, with only the time picker moved.

@@ -6,7 +6,8 @@
  * mCalendar is the shared selection. onDateChanged copies the picked day into it and moves the
  * time picker to the bound's time on the first or last day. onTimeChanged writes hour and minute
  * into it only if they stay within the bounds on those days. Confirming hands mCalendar to the
- * listener.
+ * listener. Saved instance state keeps the whole selection, day included, and a restore brings it
+ * back within the bounds of the recreated dialog.
  */
 package ctrip.base.logical.component.widget;
 
@@ -67,6 +68,12 @@
      */
     int initialHour, initialMinute;
     boolean is24Hour;
+
+    /**
+     * Bundle key under which the full selection is saved, so that the picked day survives a
+     * restore and not only the time picker's hour and minute.
+     */
+    private static final String STATE_SELECTED_MILLIS = "selectedMillis";
 
     /**
      * @param context Parent.
@@ -321,22 +328,31 @@
 	
     @Override
     public Bundle onSaveInstanceState() {
-        // Saves only the time picker's hour, minute and 24-hour flag; the picked date and
-        // mCalendar are not stored.
+        // Saves the time picker's hour, minute and 24-hour flag, and the whole selection in
+        // mCalendar as milliseconds so that the picked day is kept as well.
         Bundle state = super.onSaveInstanceState();
         state.putInt("hour", mTimePicker.getCurrentHour());
         state.putInt("minute", mTimePicker.getCurrentMinute());
         state.putBoolean("is24hour", mTimePicker.is24HourView());
+        state.putLong(STATE_SELECTED_MILLIS, mCalendar.getTimeInMillis());
         return state;
     }
     
     @Override
     public void onRestoreInstanceState(Bundle state) {
         // Restores the time picker fields, registers this dialog again as its listener and sets
-        // the title again; mCalendar and the date picker are not touched here.
+        // the title again. When the state holds a saved selection, mCalendar and the date picker
+        // are moved to it first and the time picker follows mCalendar; older state without it
+        // only restores the saved hour and minute.
         super.onRestoreInstanceState(state);
         int hour = state.getInt("hour");
         int minute = state.getInt("minute");
+        if (state.containsKey(STATE_SELECTED_MILLIS))
+        {
+            restoreSelection(state.getLong(STATE_SELECTED_MILLIS));
+            hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+            minute = mCalendar.get(Calendar.MINUTE);
+        }
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
         mTimePicker.setIs24HourView(state.getBoolean("is24hour"));
@@ -424,6 +440,27 @@
     {
         return mTimePicker.getCurrentMinute();
     }
+
+    /**
+     * Moves the selection to a saved point in time, kept within the start and end bounds, and
+     * shows its day in the date picker. mCalendar keeps its identity, so the caller's calendar
+     * follows the restored value as it follows any other selection.
+     */
+    private void restoreSelection(long millis)
+    {
+        if (millis < mStartCalendar.getTimeInMillis())
+        {
+            millis = mStartCalendar.getTimeInMillis();
+        }
+        else if (millis > mEndCalendar.getTimeInMillis())
+        {
+            millis = mEndCalendar.getTimeInMillis();
+        }
+        mCalendar.setTimeInMillis(millis);
+        mCalendar.set(Calendar.SECOND, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
+        mDatePicker.setRange(mStartCalendar, mEndCalendar, mCalendar);
+    }
 
 
 
